The handler test writes a single row for a single host, so it never checks that a table with several rows is stored in full. It also never checks that rows for different host_name values end up in separate series. If the index column were written as an ordinary field, two hosts reporting at the same moment would overwrite each other, and nothing would notice. Please add a case that writes rows for two hosts at the same timestamp and checks that both come back intact, each under its own tag value. Building the test table should not need to be copied line for line.

Today the one test builds its GmsTabularData by hand. It adds the five columns time_stamp, host_name, note, cpu.load and count, adds one row and fills its cells. It hands that table to a fresh handler with params("hist_test", "cpu.load:max;count:average"). Then it checks the retention policies, the two continuous queries and the single stored point. The point check reads back time, 42, 15000000000, web 1 and the quoted note. That settles field encoding and the one-row case well, but it covers nothing beyond a single row.

The gap is in how index columns are stored. params sets indexColumnNames to host_name. The existing assertion shows that the column arrives as host_uname, and its comment calls it a tag. InfluxDB keeps one point per series and timestamp. So the only thing that stops two hosts' readings at the same time from replacing each other is that host_name really is a tag, which makes it part of the series key. One row cannot show that. A row that lands where expected looks the same whether host_name was written as a tag or as a field.

The sharpest way to pin this down is to write two rows with the same timestamp and different hosts, "web 1" and "web 2". Under correct behaviour both points survive, each in its own series. If the handler wrote host_name as a field, the second write would overwrite the first, and only one row would come back. Using distinct times would be weaker: the rows would survive either way, and the test would prove only that several rows are written.

For reading back I query each host on its own, with WHERE host_uname = 'web 1' and then 'web 2'. I prefer that to one SELECT * over both rows. With equal timestamps, the order in which the merged series come back is not something I want the assertion to depend on. A filtered query gives exactly one row each, in the same header-plus-row shape that JsonParser already produces in the existing test: "time\tcount\tcpu_dload\thost_uname\tnote\n" followed by the row. The filter also exercises the tag as a tag, since it names the stored name host_uname. I add a SHOW TAG VALUES check with KEY = host_uname as well. It asserts that both ["host_uname","web 1"] and ["host_uname","web 2"] are listed, which states the intent directly instead of only implying it through the row contents.

For example inputs, take time T, row 0 as web 1, "first", "0.5", 1 and row 1 as web 2, "second", "2.25", 7. The query for web 1 should give the header line and then T, 1, 0.5, web 1, first. The query for web 2 should give T, 7, 2.25, web 2, second. If host_name were not a tag, one of these queries would come back with no row, and the tag values listing would not hold both hosts. I keep the values plain, with no exponent and no quotes, so this case checks series separation and nothing else. The escaping and 1.5E10 checks already live in the first test and stay there unchanged.

Writing the column set out a second time would copy twelve near-identical lines. So I pull the five addColumn calls into a small newData helper, and the per-row cell filling into a fillRow helper. fillRow takes the table, the row index, the time, the host, the note, the load as text and the count. It calls addRow("") and then fills the cells of that index, so callers must add rows in order starting at 0. I say so in its comment. The load stays a string because the first test relies on setCellValueFromString to feed "1.5E10". The count stays an int through the setCellValue overload the test already uses.

The first test switches to the helpers without any change to what it writes. It still has one row at index 0 with the same time, "web 1", the quoted note with the trailing backslash, "1.5E10" and 42. Its comments about quotes surviving and about 1.5E10 reading back as 15000000000 stay next to the fillRow call that sets those values. All of its assertions stay exactly as they are.

I keep newData and fillRow private. The package-level helpers query, newHandler and params are shared with the cache extender test. That test calls newHandler() and params("cache_test", "cpu:average;count:max") and builds its own table with a different column set, so it has no use for this one. Making the new helpers package-level would widen the file's shared surface for no caller. query, newHandler and params keep their signatures, so that test still compiles and behaves the same.

The new test calls newHandler(), which drops RTVHISTORY first. So it does not depend on whatever the first test left behind, and the two can run in either order. It reuses params with the same hist_test table and compactGroupBy as the first test. It therefore also goes through policy and continuous-query creation, but it does not re-assert them; that is the first test's job. The time is again two minutes in the past, inside m1's one-hour retention, so the points are not expired before they are read.

The header comment of the file says the test checks "the point it stores". With a second case, that becomes the points it stores, including rows for different hosts at the same time. I update that sentence so the description stays true. I leave the remark about which helpers are package-level as it is, since it still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the historian handler's writeData against a local InfluxDB: its retention policies, its
- * continuous queries and the point it stores. The helpers query, newHandler and params are
+ * continuous queries and the points it stores, including rows of different hosts that share a time.
+ * The helpers query, newHandler and params are
  * package-level so that the cache extender test can use the same reset and write settings.
  */
 package com.sl.influxdb;
@@ -44,24 +45,39 @@
 		return params;
 	}
 
-	@Test
-	public void writeDataSetsUpPoliciesQueriesAndPoints() throws Exception {
-		// Two minutes ago, well inside m1's one-hour retention.
-		long time = System.currentTimeMillis() - 120000;
+	/** A table with a time, the host_name index column and three fields: text, float and integer. */
+	private static GmsTabularData newData() {
 		GmsTabularData data = new GmsTabularData();
 		data.addColumn("time_stamp", 3);
 		data.addColumn("host_name", 256);
 		data.addColumn("note", 256);
 		data.addColumn("cpu.load", 8);
 		data.addColumn("count", 2);
+		return data;
+	}
+
+	/**
+	 * Appends a row and fills it; rows must be added in order from 0. The float column is given as
+	 * text so that forms such as 1.5E10 go through the table's own parsing.
+	 */
+	private static void fillRow(GmsTabularData data, int row, long time, String host, String note,
+		String load, int count) {
 		data.addRow("");
-		data.setCellValue(time, 0, 0);
-		data.setCellValueFromString("web 1", 0, 1);
-		// Quotes and a trailing backslash must survive the write and come back unchanged.
-		data.setCellValueFromString("say \"hi\" in C:\\", 0, 2);
-		// The float column stores 1.5E10, and the query reads it back as 15000000000.
-		data.setCellValueFromString("1.5E10", 0, 3);
-		data.setCellValue(42, 0, 4);
+		data.setCellValue(time, row, 0);
+		data.setCellValueFromString(host, row, 1);
+		data.setCellValueFromString(note, row, 2);
+		data.setCellValueFromString(load, row, 3);
+		data.setCellValue(count, row, 4);
+	}
+
+	@Test
+	public void writeDataSetsUpPoliciesQueriesAndPoints() throws Exception {
+		// Two minutes ago, well inside m1's one-hour retention.
+		long time = System.currentTimeMillis() - 120000;
+		GmsTabularData data = newData();
+		// Quotes and a trailing backslash in the note must survive the write and come back
+		// unchanged. The float column stores 1.5E10, and the query reads it back as 15000000000.
+		fillRow(data, 0, time, "web 1", "say \"hi\" in C:\\", "1.5E10", 42);
 
 		newHandler().writeData(data, params("hist_test", "cpu.load:max;count:average"));
 
@@ -86,4 +102,25 @@
 		assertEquals("time\tcount\tcpu_dload\thost_uname\tnote\n" + time + "\t42\t15000000000\tweb 1\tsay \"hi\" in C:\\",
 			new JsonParser().parseJson(query("SELECT * FROM m1.hist_test")).toString());
 	}
+
+	@Test
+	public void writeDataKeepsHostsApartAtTheSameTime() throws Exception {
+		// Both rows share one time, so both survive only if host_name is stored as a tag that puts
+		// each host in its own series; as a field, the second row would overwrite the first.
+		long time = System.currentTimeMillis() - 120000;
+		GmsTabularData data = newData();
+		fillRow(data, 0, time, "web 1", "first", "0.5", 1);
+		fillRow(data, 1, time, "web 2", "second", "2.25", 7);
+
+		newHandler().writeData(data, params("hist_test", "cpu.load:max;count:average"));
+
+		String hosts = query("SHOW TAG VALUES FROM m1.hist_test WITH KEY = host_uname");
+		assertTrue(hosts, hosts.contains("[\"host_uname\",\"web 1\"]"));
+		assertTrue(hosts, hosts.contains("[\"host_uname\",\"web 2\"]"));
+		// Each host is read on its own, so the order of equal times across series does not matter.
+		assertEquals("time\tcount\tcpu_dload\thost_uname\tnote\n" + time + "\t1\t0.5\tweb 1\tfirst",
+			new JsonParser().parseJson(query("SELECT * FROM m1.hist_test WHERE host_uname = 'web 1'")).toString());
+		assertEquals("time\tcount\tcpu_dload\thost_uname\tnote\n" + time + "\t7\t2.25\tweb 2\tsecond",
+			new JsonParser().parseJson(query("SELECT * FROM m1.hist_test WHERE host_uname = 'web 2'")).toString());
+	}
 }
